On the scholarship profile screen, pressing back only notices unsaved changes on the page currently in view. Someone who edits one page, moves to another they have not touched and then leaves loses those edits without any warning. Leaving should offer to save whenever any of the three pages has unsaved changes. Leaving an untouched profile should still close the screen straight away.

`onBackPressed` switches on `viewPager.currentItem` and asks only the matching fragment whether `checkHasChangedContent()` is true. If that one fragment reports nothing, the screen calls `finish()`. This would be enough if a page could not be left with unsaved edits, but the class comment says that every page change is accepted. The prompt therefore depends on where the user happens to be standing, not on whether there is something to lose.

Suppose the user changes a field on page 0 and moves to page 1, which is untouched. Today index 1 selects `financialStatusFragment`, its check is false, and the activity finishes with the page 0 edit gone. With all three fragments consulted, `personalFragment.checkHasChangedContent()` is true and `showDialogConfirmSave()` runs instead. If no page has changes, all three checks are false and the activity still finishes at once.

Another option is to check for changes as the user moves between pages, but that would interrupt navigation that is deliberately free. Asking once, on the way out, fits the existing dialog better. The save behind that dialog probably collects the fields of all pages through the base class. That still has to be checked, because a prompt raised for page 0 while page 1 is showing is only useful if page 0 is part of what gets saved.

Asking fragments that are not on screen brings two risks. First, a `ViewPager` keeps only one neighbour on each side by default, so moving from page 0 to page 2 can destroy the view of page 0, and its check probably reads input fields. Setting `offscreenPageLimit` to 2 right after `initValue()` keeps all three views alive, at the modest cost of building them up front. Second, until the template arrives, the other pages have nothing to compare against and might fail or report a false change. I therefore consult them only once `allInfoScholarship` is set. The current page is consulted in either case, so pressing back on page 0 during loading still asks `personalFragment` alone, as it does now.

One small difference follows from dropping the `when`: an index outside 0 to 2 does nothing today, whereas the new condition would evaluate the loaded pages and then either prompt or finish. With three pages that index should never occur, and being able to leave is the saner result anyway. Tests should cover an edit on page 0 followed by back from page 1 and from page 2, since the second case depends on the page limit. They should also cover an untouched profile closing without a dialog, and back pressed on page 0 before the template has loaded. The class comment mentions only the current page, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * template and saves it back. onCreate sets the layout, routes the back arrow through
  * onBackPressed, runs initValue and then getMyScholarshipInfo. That call's result goes into
  * allInfoScholarship, the header views and sendInfoToFragment. Moving between pages is free
- * because every page change is accepted. Leaving with unsaved changes on the current page asks
+ * because every page change is accepted. Leaving with unsaved changes on any page asks
  * whether to save first.
  */
 package th.ac.evbevo.cunex.activity
@@ -32,6 +32,9 @@
             onBackPressed()
         }
         initValue()
+        // Keeps the views of all three pages alive, so onBackPressed can check each of them for
+        // changes whichever page is showing.
+        viewPager.offscreenPageLimit = 2
         getMyScholarshipInfo()
     }
 
@@ -97,30 +100,19 @@
     }
 
     override fun onBackPressed() {
-        // Each page index from 0 to 2 is checked against its own fragment for changes; any other
-        // index does nothing.
-        when (viewPager.currentItem) {
-            0 -> {
-                if (personalFragment.checkHasChangedContent()) {
-                    showDialogConfirmSave()
-                } else {
-                    finish()
-                }
-            }
-            1 -> {
-                if (financialStatusFragment.checkHasChangedContent()) {
-                    showDialogConfirmSave()
-                } else {
-                    finish()
-                }
-            }
-            2 -> {
-                if (moreInfoFragment.checkHasChangedContent()) {
-                    showDialogConfirmSave()
-                } else {
-                    finish()
-                }
-            }
+        // The user may have edited a page and moved on, so every page is checked for changes.
+        // Until the template has loaded, only the current page is checked, because the others
+        // have not been filled yet.
+        val currentPage = viewPager.currentItem
+        val isLoaded = allInfoScholarship != null
+        val hasChangedContent =
+            ((isLoaded || currentPage == 0) && personalFragment.checkHasChangedContent()) ||
+            ((isLoaded || currentPage == 1) && financialStatusFragment.checkHasChangedContent()) ||
+            ((isLoaded || currentPage == 2) && moreInfoFragment.checkHasChangedContent())
+        if (hasChangedContent) {
+            showDialogConfirmSave()
+        } else {
+            finish()
         }
     }
 
